ActionRenderer's switch repeats one body word for word for several variants: 7, 13, 14, 16, 17, 22 and 23 each carry their own copy of the code that draws the stored text alone in the default style, the same as variant 0. Only a comment under variant 7 says that they match. A reader has to compare long argument lists to learn that nothing differs, and a fix to one copy can easily miss the others. The switch should state plainly that these variants are the same. Every variant number must keep working and drawing exactly what it draws today.

The switch in invoke has a set of variants that do the same thing. Variants 7, 13, 14, 16, 17, 22 and 23 each cast obj to AlertDialogActions, obj2 to Composer and obj3 to Number, call getClass on the scope, ask shouldCompose, and then either draw the stored text through AlertDialogApartActions.styledText or call skipToGroupEnd. Each of them then returns unit. Comparing the seven bodies, I find no difference except the comment that sits in variant 7.

That comment is the real symptom. It says the body is identical to case 0 and that cases 13, 14, 16, 17, 22 and 23 repeat it. So the file already knows these variants are one thing, but says so in prose that nothing enforces. If somebody changes the body under 14 alone, the comment becomes wrong and nothing points that out.

The repeated call also makes the sameness hard to see. styledText takes nineteen arguments here, mostly null and zero, ending in composer, 0, 0, 65534. To be sure that variant 22 is not subtly different from variant 13, a reader has to walk through both argument lists position by position. A difference in one of those numbers would matter, so the reader cannot just glance at it, and that effort is spent on confirming that there is nothing to find.

Java's switch has a direct way to say this: several labels stacked over one body. I put 7, 13, 14, 16, 17, 22 and 23 beside 0, and the single body under them serves all eight. The braces stay on the last label, so the locals scope, composer and changed keep their own block, as in the neighbouring cases. A short comment above the labels says why they are together, and it takes over the useful part of what variant 7's comment says now.

I considered moving the body into a private helper and calling it from each case. That would remove the long argument list from seven places, but it would leave eight small blocks that all make the same call, and the reader would still have to notice that they match. Stacked labels say it once. I also prefer separate labels to the comma form, because the comma form needs a newer Java language level, and I do not want a tidy-up to depend on which level the build uses.

Renumbering the variants so that one number covers the plain text is not an option. The constructor takes the number from outside, and callers rely on it: the action button in ComposeComponents, for one, passes 16 with its actionLabel. All eight numbers therefore have to stay valid. Nothing about the constructor, the fields or the signature of invoke needs to move, so such a caller compiles and behaves as it does today.

Take variant 16 with text "abc" and a change value of 17. Under the present code, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldCompose receives 1 and true. If it agrees, styledText gets "abc" with no modifier and no text style, and UnitValue.INSTANCE comes back. Under the new code the same number enters at the label 16, runs on into the shared body, and makes the same calls with the same values in the same order.

Now take variant 23 with a change value of 16. Here 16 & 1 is 0 and 16 & 17 is 16, so shouldCompose receives 0 and false. If it declines, skipToGroupEnd is called, nothing is drawn, and the unit value is returned. That holds before and after. Failures match too: a wrong scope type still fails at the cast to AlertDialogActions, and a null scope still fails at getClass, both before shouldCompose is asked.

The one real risk is losing a label. If 17 were left out of the stack, a renderer built with 17 would not fail loudly; it would land in the default branch, as the comment on the variant field describes for unlisted values. The default branch probably draws something other than the bare text, so the mistake would show up as a wrong label on screen. I therefore check the stacked numbers against the seven cases that go away, and I also compare the body kept under case 0 with them argument by argument instead of trusting the old comment.

I keep the group to exact matches. Variants 8 and 15 sit right next to members of the group but cast the scope to ColumnScopeImpl, so they cannot share this body without changing which argument types are accepted. Variant 18 receives the modifier itself as obj, as its own comment explains. Folding near matches together with extra conditions inside the body would bring back the comparison work that I want to remove.

The comment on the variant field has to change as well. It says that 0 to 28 have their own cases, which stops being true once eight numbers share a body. The new wording says that 0 to 28 are all listed and that some of them share one body. The second half, that any other value, negative ones included, falls to the default branch, stays true and stays in place.

A test worth having loops over 0, 7, 13, 14, 16, 17, 22 and 23 with a fixed text such as "abc" and a Composer stand-in that records calls. For a change value of 17 it should pin down the arguments to shouldCompose and, if the drawing call can be observed, that the text arrives unchanged. For 16, with the stand-in declining, it should expect exactly one skipToGroupEnd. Both paths should return UnitValue.INSTANCE. Such a test passes on the present code too, which makes it a fair guard against a dropped label.

@@ -11,8 +11,8 @@
 
 public final class ActionRenderer implements TriFunction {
     /**
-     * Selects the switch branch in invoke: 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke: 0 to 28 are all listed there, some of them sharing one
+     * body, and any other value, negative ones included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -52,7 +52,15 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         String text = this.text;
         switch (variant) {
-            case 0: {
+            // These variants all draw the stored text alone in the default style.
+            case 0:
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 23: {
                 AlertDialogActions scope = (AlertDialogActions) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -163,19 +171,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 0; cases 13, 14, 16, 17, 22 and 23 repeat the same body.
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 ColumnScopeImpl scope = (ColumnScopeImpl) obj;
                 Composer composer = (Composer) obj2;
@@ -241,30 +236,6 @@
                     // second. The emphasis style is passed with the same trailing ints as the
                     // other styled cases.
                     AlertDialogApartActions.styledText(text.equals("retry") ? "重试" : "确认放弃", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.emphasis, composer, 0, 196608, 32766);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -283,30 +254,6 @@
                     // The Divider comes after the notice and only on the compose path, so a skip
                     // leaves out both. Its modifier is d.f applied to emptyModifier and 12.0f.
                     ForumComposablesKt.Divider(composer, androidx.compose.foundation.layout.d.f(emptyModifier, 12.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -395,30 +342,6 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 22: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                AlertDialogActions scope = (AlertDialogActions) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    AlertDialogApartActions.styledText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 24: {
                 AlertDialogActions scope = (AlertDialogActions) obj;
                 Composer composer = (Composer) obj2;
